getPolygonArea can only measure a plain outline. When a piece of land contains ponds, buildings or other obstacles, the result still includes the ground they cover, so the usable area is overstated. Callers should be able to pass a list of holes with the border to getPolygonArea, from Kotlin or Java, and get the area that remains. Ground covered by two overlapping holes must be deducted once, and parts of a hole outside the border must not count. A hole with fewer than three points should be ignored. Calls that pass only a border must return what they return today.

getPolygonArea takes one list of points, repeats the first one to close the ring, hands the result to createPolygonFromBound and returns that polygon's area. Nothing in the signature can describe ground to leave out. A border with a pond in the middle therefore measures the same as one without it. I also know that FruitLandOverlay calls this function with the points of a selected obstacle, so the program already has obstacles as point lists but no way to deduct them here.

A caller could measure the border and each obstacle separately and subtract the numbers, but that is wrong in two ordinary situations. If two obstacles overlap, the shared ground is deducted twice. If an obstacle sticks out over the border, ground that was never part of the land is deducted as well. There is a smaller problem too: each getPolygonArea call centres its projection on the first point of its own list, so the separate numbers come from slightly different planes.

The closest alternative is a JTS polygon built with interior rings. Its area is simply the shell area minus the area of each ring, so it makes the same two mistakes when the rings overlap or leave the shell. JTS also treats such a polygon as invalid. I prefer to start from the border polygon and call difference once per hole. That computes the ground that really remains, whatever the position of the holes, and the area of the result is the answer. The cost is one overlay operation per hole, which is acceptable for hand-drawn land outlines.

Take a border that projects to a 100 by 100 square and an obstacle that projects to a 20 by 20 square inside it. The present lines can only return 10000 for the border. With the obstacle passed as a hole, the new lines return 9600. If the same obstacle is passed twice, the second difference removes nothing and the result is still 9600, while subtracting separate areas would give 9200. If half of the obstacle lies outside the border, only 200 is removed and the result is 9800.

All holes have to be projected with the same MercatorProjection as the border, otherwise the shapes would not line up in the plane. The projection already exists inside getPolygonArea, so I pass it on to the helper that does the cutting. That helper also takes its factory from GeometryHolder, as createPolygonFromBound does, so both operands of difference share one precision model.

toClosedCoordinates fits the holes well, because it projects a list and appends the first coordinate again. A caller can therefore pass a hole as an open list of corners, just like the border. If a hole already ends with its first point, the ring only gets a repeated coordinate at the end, which adds no area. The direction in which a hole is drawn does not matter either, since difference works on the covered region.

A hole with one or two points needs a decision. Two points become three coordinates after closing, which JTS rejects as a ring, and the surrounding catch would turn the whole result into 0.0. An obstacle that has only just been started would then wipe out the area of the land. Such a hole covers no ground, so skipping it gives the right number. A border with too few points is different: it still throws, prints the stack trace and yields 0.0 as the comment on the function describes.

Holes can also cover the whole border. After the difference that uses up the last ground the geometry is empty, its area is 0.0 and further holes cannot change it, so the loop stops there. A hole or border whose outline crosses itself remains a weak spot, because difference may throw a topology exception for it. That exception falls into the existing catch, so the caller gets 0.0 and a stack trace, and I state this in the comment. I do not try to repair such outlines, since any repair would have to guess which ground the user meant.

Existing callers must not notice anything. The holes parameter defaults to an empty list, and with no holes the loop never runs, so the area comes from the very same polygon as today. Kotlin calls with one argument keep compiling. The class is also used from Java, so I mark the function with JvmOverloads, which keeps the method that takes a single list. The file's header comment describes how getPolygonArea works and which functions use GeometryHolder.factory, so both statements need to include the new step.

A test should first pin that a border alone gives the same value with and without an empty hole list. After that it should cover a hole fully inside, the same hole passed twice, a hole that straddles the border, a hole with two points and a hole larger than the border. The expected values are best compared with a small tolerance, since the points go through a projection and an overlay. For the straddling case, the result plus the area of the inner part should match the border's area.

@@ -3,9 +3,10 @@
  * lines and polygons from them, then measures areas and distances and scales lines. The
  * projection-based helpers make each Coordinate from the projected x and y. Any length, area or
  * distance they yield is therefore in the projection's plane units. getPolygonArea builds its own
- * projection centred on the first point and then delegates to createPolygonFromBound. Two
- * factories are used: this object's geometryFactory, which getGeometryFactory also returns, and
- * GeometryHolder.factory, which createLineFromPoints and createPolygonFromBound use.
+ * projection centred on the first point, delegates to createPolygonFromBound and then cuts out
+ * any holes with subtractHoles. Two factories are used: this object's geometryFactory, which
+ * getGeometryFactory also returns, and GeometryHolder.factory, which createLineFromPoints,
+ * createPolygonFromBound and subtractHoles use.
  */
 package app.util2
 
@@ -37,6 +38,9 @@
         return coordinates.toTypedArray()
     }
 
+    // Fewer corners than this enclose no ground, and JTS rejects the ring they would form.
+    private const val MIN_RING_POINTS = 3
+
     private var geometryFactory: GeometryFactory = GeometryFactory()
 
     fun createLine(start: Coordinate, end: Coordinate): LineString {
@@ -58,8 +62,16 @@
      * as an empty list at bound[0] or a ring JTS rejects. Example: two points become three
      * coordinates once the first is repeated, which is too few for a ring, so the result is 0.0.
      * Three points give four coordinates, the smallest valid polygon.
-     */
-    fun getPolygonArea(bound: List<GeoPoint2>): Double {
+     *
+     * Ground covered by holes is left out of the area. Example: a 100 by 100 border with a 20 by
+     * 20 hole inside gives 9600. Passing that hole twice still gives 9600, and a hole that lies
+     * half outside the border only takes away its inner half. An outline that crosses itself can
+     * make the subtraction throw, which also ends in 0.0.
+     * @param bound 边框坐标点
+     * @param holes 需要扣除的内部区域，每个区域为一组坐标点，无需首尾相连
+     */
+    @JvmOverloads
+    fun getPolygonArea(bound: List<GeoPoint2>, holes: List<List<GeoPoint2>> = emptyList()): Double {
         try {
             val first = bound[0]
 
@@ -68,13 +80,42 @@
             // 坐标点必须首位相连
             val list = ArrayList<GeoPoint2>(bound)
             list.add(first)
-            return createPolygonFromBound(list, projection).area
+            val border = createPolygonFromBound(list, projection)
+            // The holes must be projected with the border's projection to line up with it.
+            return subtractHoles(border, holes, projection).area
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return 0.0
     }
 
+
+    /**
+     * Returns what is left of the border once every hole is cut out of it. The holes are removed
+     * one after another, so they may overlap each other or reach over the border. The result can
+     * be a polygon, several polygons or an empty geometry. Without holes it is the border itself.
+     * Holes with fewer than MIN_RING_POINTS points are skipped.
+     */
+    private fun subtractHoles(
+        border: Polygon,
+        holes: List<List<GeoPoint2>>,
+        projection: MercatorProjection
+    ): Geometry {
+        val factory: GeometryFactory = GeometryHolder.factory
+        var remaining: Geometry = border
+        for (hole in holes) {
+            if (hole.size < MIN_RING_POINTS) {
+                continue
+            }
+            val holePolygon: Polygon = factory.createPolygon(toClosedCoordinates(hole, projection))
+            remaining = remaining.difference(holePolygon)
+            // Nothing is left to cut from.
+            if (remaining.isEmpty) {
+                break
+            }
+        }
+        return remaining
+    }
 
     fun createLineFromPoints(points: List<GeoPoint2>, projection: MercatorProjection): LineString {
         val factory: GeometryFactory = GeometryHolder.factory
